The fed microphone in the Robolectric test helpers only ever behaves perfectly. Every read hands back exactly as many samples as were asked for, always the same ramp, and never fails. So nothing can check how the recording screens cope with what a real microphone does: short reads, a different signal such as silence, or reads that start failing partway through a take. Tests should be able to choose the signal, cap how much one read gives, and make reads fail after a chosen number. Tests should also be able to work out the samples they expect from that signal. Each feeding should start clean so no test inherits another's settings.

Today `feedMicrophone` resets `fedCount`, marks external storage as mounted and installs an `AudioRecordSource` whose `readInShortArray` fills every requested slot with `fed(fedCount++)`. It then calls `chunkMoved` and returns `size`. The microphone is therefore ideal in three ways. The signal is fixed to the ramp, every read is complete, and no read ever returns an error code. Whatever the engine does when `AudioRecord.read` gives fewer samples than requested, or a negative code, is never exercised.

A capture of one tenth of a second shows this. With the ramp and a read of 4410 shorts, the source writes `fed(0)` to `fed(4409)`, returns 4410 and leaves `fedCount` at 4410. The mode tests already assert `44100 / 10` for exactly this difference. Nothing can ask what happens if the same capture arrives as 1000 + 1000 + 1000 + 1000 + 410. Nothing can ask what happens if the third read returns -3 instead of data.

I want three knobs and one helper, and they all live in the microphone source. First, the signal becomes a small interface, `Signal`, with one method `at(int n)`. The current ramp is the default, passed as `Screens::fed`. The existing no-argument `feedMicrophone()` stays, because both mode tests call it, and simply delegates to a new `feedMicrophone(Signal)`. Callers keep getting the ramp and the same `fedCount` behaviour. A test that wants silence can pass `n -> 0`, and one that wants a sine can pass its own lambda.

Second, `limitReads(int most)` caps the samples one read hands back. The source then writes `min(size, most)` samples and returns that count rather than `size`. This is the realistic short read a real `AudioRecord` is allowed to make, and it is what an engine that assumes full buffers would mishandle. With `limitReads(1000)` and a request for 4410, the read writes `fed(0)` to `fed(999)`, returns 1000 and leaves `fedCount` at 1000. A correct engine then asks again, and the next read starts at `fed(1000)`, because the sample index keeps counting in `fedCount` across reads exactly as it does now.

Third, `failReadsAfter(int reads, int code)` lets the first `reads` reads work as usual and makes every later one return `code` without touching the buffer or `fedCount`. I require the code to be negative. `AudioRecord` reports errors with negative constants, and a zero or positive value would be a sample count, not a failure, so accepting it would let a test silently set up something other than what it meant. A negative `reads` is refused too. I throw `IllegalArgumentException` with the offending value in both cases. This is a test helper, and a loud mistake in setup beats a test that quietly passes. With `failReadsAfter(2, -3)`, reads 0 and 1 give data, read 2 returns -3, and so does every read after it.

To count reads I add `readsTaken`, a static counter in the same style as `fedCount`. It rises on every read, failed ones included, so the failure threshold is simply `read >= failAfter`. Tests can also subtract two readings of it, as they already do with `fedCount`, to learn how many reads a capture took. Under short reads that number is the interesting one.

All of this state is static and shared by every test, as the file's header says, so the reset matters. The knobs are set after feeding: a test calls `feedMicrophone` in setup and then `limitReads` or `failReadsAfter` in its body. So `feedMicrophone(Signal)` must clear them. It sets the signal, zeroes `fedCount` and `readsTaken`, sets `mostPerRead` back to 0, meaning no cap, and sets `failAfter` back to -1, meaning never fail. Without that, one failing test would poison every later test that feeds the microphone, which is the kind of hidden coupling the shared statics invite. The fields the worker thread reads (`signal`, `mostPerRead`, `failAfter`, `failCode`) are volatile, matching how the latches are already handled, because the test thread writes them and the recorder's worker reads them.

An alternative the code suggests is to make a test install its own `AudioRecordSource` through `ShadowAudioRecord.setSource` directly. I reject it because it would bypass `chunkMoved`, and therefore the stop-holding logic in `clickAndWait`. Every test would also have to re-implement the sample counting. Keeping everything in the one source keeps `fedCount`, `chunkMoved` and the new knobs consistent.

The latch interaction is the subtle edge case. `clickAndWait(button, stop)` waits on `moved` for up to ten seconds before clicking stop, and only a successful chunk counts it down. If a test sets `failReadsAfter(0, code)` and passes a stop view, no chunk ever moves. The test would sit ten seconds before clicking stop, and the worker might well have ended by then. So a failed read calls a new private `readFailed`. It counts `moved` down if it is set, without waiting on `stopped`, since no chunk moved and there is nothing to hold. `clickAndWait` then clicks stop promptly, and the later `countDown` on `stopped` is harmless because nobody waits on it. If the failure comes after the first chunk, `moved` is either already at zero or already cleared, so the extra count-down changes nothing. I update the comments on the `moved` field and on `clickAndWait` to say that a failed read also releases the wait.

Short reads still call `chunkMoved` after each read, as today, so a test stopping after the first chunk now stops after the first short chunk. That fits the existing meaning of "one chunk has moved by then".

For assertions I add `expected(int first, int count)`. It returns `count` samples of the current signal starting at index `first`. Tests that read a saved file back through `samples` can then compare it with `expected(before, n)` instead of reconstructing the ramp by hand. With the default signal, `expected(0, 3)` gives 0, 7 and 14. Under a custom signal it follows whatever was fed. It reads the same `signal` field the source uses, so the two cannot drift apart.

I also mend the comments that would become false: the file header, which says reads return the ramp from `fed`, and the doc on `fed`, which calls it what the microphone gives. Both now say it is the default. `fed`, `fedCount`, `feedMicrophone()`, `open`, `clickAndWait`, `player`, `samples` and `saved` keep their names and behaviour, so every existing call compiles and gets the same results.

Tests built on this should pin down several things. Saving under `limitReads` yields the same bytes as an uncapped take of the same length, and `readsTaken` rises by more than one. `failReadsAfter` makes the screen end the take, keeping or reporting what was read, rather than hanging or writing garbage. A take fed `n -> 0` saves only zeros. Those tests belong to the mode test classes; this change gives them the means.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for driving the app's screens under Robolectric. feedMicrophone makes every
- * AudioRecord read return the ramp from fed, player collects what is written to any AudioTrack,
- * and open starts a mode screen through Main's button. clickAndWait clicks, joins the threads the
+ * AudioRecord read return the ramp from fed, or another signal a test passes, and limitReads and
+ * failReadsAfter make those reads short or failing the way a real microphone's may. player
+ * collects what is written to any AudioTrack, and open starts a mode screen through Main's
+ * button. clickAndWait clicks, joins the threads the
  * click started, then idles the main looper. Given a stop view, it uses the latches moved and
  * stopped to hold the microphone or player after its first chunk until stop has been clicked. All
  * state here is static and shared by every test.
@@ -33,7 +35,10 @@
 /** Test helpers: screens opened from Main, a fed microphone, the player's output. */
 final class Screens
 {
-	/** The n-th sample the fed microphone gives: a ramp whose low bytes run through 0x00 to 0xff. */
+	/**
+	 * The n-th sample the fed microphone gives unless a test feeds another signal: a ramp whose
+	 * low bytes run through 0x00 to 0xff.
+	 */
 	static short fed(int n)
 	{
 		// Steps by 7 and wraps at 30000, so each value fits in a short: n = 4286 gives 30002 %
@@ -47,9 +52,30 @@
 	 */
 	static int fedCount = 0;
 
-	/**
-	 * Set only while clickAndWait waits for a first chunk; volatile because a worker thread reads
-	 * what the test thread writes.
+	/** What a fed microphone gives for the n-th sample it hands out. */
+	interface Signal
+	{
+		short at(int n);
+	}
+
+	/** The signal the microphone gives; the ramp from fed unless a test chose another. */
+	private static volatile Signal signal = Screens::fed;
+
+	/** Reads the microphone has answered since it was last fed, failed ones included. */
+	static int readsTaken = 0;
+
+	/** The most samples one read gives, or 0 to give all that were asked for. */
+	private static volatile int mostPerRead = 0;
+
+	/** Reads answered before the microphone starts failing, or -1 while it never fails. */
+	private static volatile int failAfter = -1;
+
+	/** The code a failing read returns. */
+	private static volatile int failCode = 0;
+
+	/**
+	 * Set only while clickAndWait waits for a first chunk or a failed read; volatile because a
+	 * worker thread reads what the test thread writes.
 	 */
 	private static volatile CountDownLatch moved = null;
 	private static volatile CountDownLatch stopped = null;
@@ -75,23 +101,94 @@
 		}
 	}
 
+	/**
+	 * Called for a read that failed: no chunk moved, so a waiting clickAndWait is let go at once to
+	 * click stop, and the worker is not held.
+	 */
+	private static void readFailed()
+	{
+		CountDownLatch hold = moved;
+		if (hold != null)
+		{
+			hold.countDown();
+		}
+	}
+
+	/** Feeds the ramp from fed; see the overload. */
 	static void feedMicrophone()
 	{
+		feedMicrophone(Screens::fed);
+	}
+
+	/**
+	 * Makes every AudioRecord read return the given signal, counting on from sample 0, and clears
+	 * any short reads or failure a previous test asked for.
+	 */
+	static void feedMicrophone(Signal given)
+	{
 		fedCount = 0;
+		readsTaken = 0;
+		signal = given;
+		mostPerRead = 0;
+		failAfter = -1;
+		failCode = 0;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 		{
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking)
 			{
-				for (int i = 0; i < size; ++i)
-				{
-					audioData[offset + i] = fed(fedCount++);
+				int read = readsTaken++;
+				if (failAfter >= 0 && read >= failAfter)
+				{
+					// A failed read gives no samples, so fedCount stays where it was.
+					readFailed();
+					return failCode;
+				}
+				int count = size;
+				if (mostPerRead > 0 && mostPerRead < size)
+				{
+					count = mostPerRead;
+				}
+				for (int i = 0; i < count; ++i)
+				{
+					audioData[offset + i] = signal.at(fedCount++);
 				}
 				chunkMoved();
-				return size;
+				return count;
 			}
 		});
+	}
+
+	/**
+	 * Makes each read of the fed microphone give at most the given number of samples, as a real
+	 * one may; lasts until the microphone is fed again.
+	 */
+	static void limitReads(int most)
+	{
+		if (most <= 0)
+		{
+			throw new IllegalArgumentException("most must be positive: " + most);
+		}
+		mostPerRead = most;
+	}
+
+	/**
+	 * Lets the given number of reads of the fed microphone work, then makes every later one return
+	 * the given negative code, as a microphone taken away does; lasts until it is fed again.
+	 */
+	static void failReadsAfter(int reads, int code)
+	{
+		if (reads < 0)
+		{
+			throw new IllegalArgumentException("reads must not be negative: " + reads);
+		}
+		if (code >= 0)
+		{
+			throw new IllegalArgumentException("code must be negative: " + code);
+		}
+		failCode = code;
+		failAfter = reads;
 	}
 
 	/** The screen opened last, for a test to destroy it the way the system does. */
@@ -113,7 +210,10 @@
 		clickAndWait(button, null);
 	}
 
-	/** The same, and clicks stop once the engine has moved its first chunk. */
+	/**
+	 * The same, and clicks stop once the engine has moved its first chunk, or once a read has
+	 * failed before any chunk moved.
+	 */
 	static void clickAndWait(View button, View stop) throws InterruptedException
 	{
 		// Threads alive before the click; any others found afterwards were started by it and are
@@ -129,6 +229,7 @@
 		button.performClick();
 		if (stop != null)
 		{
+			// Counted down by the first chunk, or by a read that failed before any chunk moved.
 			moved.await(10, TimeUnit.SECONDS);
 			stop.performClick();
 			// Cleared before stopped is released, so later chunks pass through chunkMoved without
@@ -171,6 +272,17 @@
 		return samples;
 	}
 
+	/** The count samples the current signal gives from sample first on, to compare with a take. */
+	static short[] expected(int first, int count)
+	{
+		short[] samples = new short[count];
+		for (int i = 0; i < count; ++i)
+		{
+			samples[i] = signal.at(first + i);
+		}
+		return samples;
+	}
+
 	static File saved(String name)
 	{
 		return new File(Environment.getExternalStorageDirectory(), "fancyvr/" + name);
